An article item that is first bound in card style and later bound again without it keeps the card look. The white rounded background, the widened image margins and the hidden divider all stay, because the non-card path sets none of them. List items are made to be rebound to other articles, so the style of one row can leak into another. Binding without the card style should give the item the look it had before it became a card. Items that were never cards, and items that stay cards, should look as they do today.

The style part of the bind works in one direction only. When isCard is true, root receives the shape_white_r8 background, titleImage receives 10dp start, top and bottom margins, and divider is hidden through ToastUtils2.setVisible. When isCard is false, there is no branch at all, so the item keeps whatever the previous bind left on it.

That clashes with how the item is meant to be used. The header comment says that the article id lives in the root tag precisely so that the view can be rebound to another article. Image, title and click target therefore follow the new article, while the background, margins and divider follow the history of the view. Whether any screen mixes both styles over one pool of views still has to be checked, but isCard is an argument of each bind, so its false value should mean something on every call.

Take a display with density 2.0, where 10dp is 20 pixels, and an item that starts with no background, image margins of 32 start, 0 top and 0 bottom, and a visible divider. Binding it with isCard true gives the white shape, margins of 20, 20 and 20, and a hidden divider. Binding it again with isCard false leaves exactly those values under the present lines. Under the new lines the second bind returns the background to null, the margins to 32, 0 and 0, and the divider to VISIBLE.

The simplest remedy would be an else branch with fixed plain values, but nothing in this code says what those values are. They come from the item layout, and copying them here would create a second source that drifts as soon as the layout changes. I prefer to record the real values just before the card style overwrites them. ArticlePlainStyle holds the background, the three margins and the divider visibility, and the non-card branch writes them back.

The record has to belong to the view, because each item carries its own state. The plain root.tag is already taken by the article id, so I use the keyed form of setTag, which is stored separately and does not disturb the click listener. Android requires such a key to be an application resource id. The id of the card background is one the code already uses, and it fits the meaning, so PLAIN_STYLE_KEY takes that value and no new resource is needed. A map from views to styles would also work, but it would bring its own lifetime questions, whereas a tag disappears together with its view.

The moment of recording matters. If every card bind took a record, the second card bind in a row would store the card look as the plain one, and the original would be lost. The record is therefore taken only when none is present. The non-card branch clears it after restoring, so the next switch to card style records afresh. This also respects a caller that changes the divider while the item is plain, since the latest plain state is what gets saved.

An item that has never been a card has no record, so the non-card branch does nothing to it, and a list that only uses the plain style sees no difference. A list that only uses cards gains one small object per view, and its background, margin and divider steps run as before. The existing check on the start margin also keeps working. Once the plain margins are back, a start margin other than 10dp makes the next card bind write the card margins again.

There are two smaller points. If the layout params of titleImage are not MarginLayoutParams, the record stores zeros, and the restore skips the margins because of the safe cast, so the zeros are never applied. Restoring the background does not undo padding that a background drawable may have set on root. The shape is probably a plain rounded rectangle without padding, but that is worth confirming in the drawable.

A test should bind one item as card and then as plain, and compare background, three margins and divider visibility with the values read before the first bind. A second case should bind card twice before going plain, which pins down that the record is not overwritten. A third should go card, plain, card, and expect the full card look again. A fourth should bind plain only and expect the style values to be untouched.

@@ -2,10 +2,12 @@
  * Fills an article list item from an Article with its image, title, time and view count,
  * optionally in a card style, and wires a click that opens the article detail screen. The article
  * id is kept in the root view's tag, so one listener set on first bind keeps working when the view
- * is rebound to another article.
+ * is rebound to another article. The look an item had before it became a card is kept on the root
+ * view as well, so rebinding it without the card style brings that look back.
  */
 package com.cyravan.sunautodaren.ui.article.binds
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
@@ -20,6 +22,18 @@
 import com.dylanc.longan.startActivity
 import app.ui.binding.ArticleItemBinding
 
+// Keyed tags need an application resource id; root.tag itself already holds the article id.
+private val PLAIN_STYLE_KEY = R.drawable.shape_white_r8
+
+/** The values the card style overwrites, as they were before it was applied. */
+private class ArticlePlainStyle(
+    val background: Drawable?,
+    val marginStart: Int,
+    val topMargin: Int,
+    val bottomMargin: Int,
+    val dividerVisibility: Int
+)
+
 /**
  * 绑定通用文章条目
  */
@@ -28,6 +42,20 @@
     // Card style gives the image 10dp start, top and bottom margins, written only when the start
     // margin is not already 10dp, and passes false for the divider to ToastUtils2.setVisible.
     if (isCard) {
+        // Recorded only on the switch to card style, so a repeated card bind cannot overwrite it.
+        if (root.getTag(PLAIN_STYLE_KEY) == null) {
+            val imageParams = titleImage.layoutParams as? ViewGroup.MarginLayoutParams
+            root.setTag(
+                PLAIN_STYLE_KEY,
+                ArticlePlainStyle(
+                    background = root.background,
+                    marginStart = imageParams?.marginStart ?: 0,
+                    topMargin = imageParams?.topMargin ?: 0,
+                    bottomMargin = imageParams?.bottomMargin ?: 0,
+                    dividerVisibility = divider.visibility
+                )
+            )
+        }
         root.setBackgroundResource(R.drawable.shape_white_r8)
         with(titleImage.layoutParams as? ViewGroup.MarginLayoutParams) {
             if (this?.marginStart != TypedValue.applyDimension(
@@ -49,6 +77,19 @@
             }
         }
         ToastUtils2.setVisible(divider, false)
+    } else {
+        // Nothing is recorded for a view that was not a card, and it is left as it is.
+        (root.getTag(PLAIN_STYLE_KEY) as? ArticlePlainStyle)?.let { plain ->
+            root.background = plain.background
+            (titleImage.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.marginStart = plain.marginStart
+                params.topMargin = plain.topMargin
+                params.bottomMargin = plain.bottomMargin
+                titleImage.layoutParams = params
+            }
+            divider.visibility = plain.dividerVisibility
+            root.setTag(PLAIN_STYLE_KEY, null)
+        }
     }
 
     Glide.with(titleImage.context).load(article.imgUrl).into(titleImage)
